In the file list, a file that is saved twice in quick succession can keep showing its old size and help text. If the second save leaves the displayed date and time reading the same, the list treats the file as unchanged and keeps the stale details. Any change to a file's modification time should refresh those details, while the date text itself looks the same as today.

Column 3 is where the record notices that a file has changed. On every read it rebuilds the last-modified text, compares it with the text it held before, and on a mismatch clears fLastModified, fFileSize and slots 2, 4 and 5 so they are fetched again. The weakness is what it compares: two display strings. getDateAndTimeOfFile produces text for people to read, probably a short date and time that stops at the minute, and that format should be confirmed. Two different modification times can therefore give equal strings, and the change goes unnoticed.

Take a file whose modification time is 1200000 ms when column 3 is first read, and which is saved again at 1230000 ms. Both fall within the same minute, so with a minute-level format the strings are equal, the condition is false, and slot 2 keeps the old size. Later reads compare equal strings again, so the stale value stays until another save alters the text or the record is refreshed. Comparing the raw values, 1200000 differs from 1230000 and the clearing runs. A save at 1270000 ms lands in the next minute and is caught either way, and an untouched file clears nothing either way.

I want to remember the exact timestamp that goes with the text in slot 3 and compare that. Adding seconds to the text would only narrow the gap, and it would alter what users see; FileView also uses getDateAndTimeOfFile for its own message arguments. Reusing fLastModified looks tempting, but it is filled on its own schedule for callers such as the sort code. If it were read after a save but before column 3, it would already hold the new time and hide the change from a size cached earlier. A separate value tied to slot 3 avoids that.

Slot 3 is filled in two places, column 3 and getLastMod, so both have to record the timestamp together with the text. Otherwise text filled by getLastMod would sit beside an unrelated timestamp and the next column read would clear the caches needlessly. The order inside that step matters too: I take the timestamp before building the text, so a save landing between the two reads leaves an older timestamp behind and is picked up on the next read. An empty slot 3 still means there is nothing to compare, so a first read clears nothing, whatever the remembered number is.

A test should set a file's modification time explicitly, read the size and then column 3, change the length, move the time on by thirty seconds within the same minute, and read column 3 again; the next size read must show the new length. It should also check that the date text matches getDateAndTimeOfFile. One limit remains: a rewrite that leaves the modification time identical is still not noticed, because the timestamp is the only signal used here.

@@ -84,6 +84,11 @@
         private File            fFileObj        = null;
         private String          [] fDisplayedData  = null;
         private long            fLastModified   = 0;
+        /**
+         * Exact modification time, in milliseconds, that goes with the text in slot 3; it means
+         * something only while that slot is filled.
+         */
+        private long            fDisplayedModified = 0;
         private long            fFileSize       = -1;
         private boolean         fIsFolder       = false;
         private Icon            fIcon           = null;
@@ -150,17 +155,19 @@
                         fDisplayedData[2] = getFileSize(fFileObj);  // Size
                     break;                
                 case 3:
-                    // The previous text is kept so the fresh timestamp can be compared with it; on
-                    // the first call it is null and nothing else is cleared.
-                    String lastMod = fDisplayedData[3];
-                    // Last modified is recomputed on every call, unlike the other columns. If it
-                    // differs from the cached text, slots 2, 4 and 5, fLastModified and fFileSize
-                    // are cleared so they are fetched again the next time they are asked for.
-                    fDisplayedData[3] = getDateAndTimeOfFile(fFileObj);  // Last modified
+                    // The previous exact timestamp is kept so the fresh one can be compared with
+                    // it; on the first call slot 3 is null and nothing else is cleared.
+                    boolean wasFilled = fDisplayedData[3] != null;
+                    long previousModified = fDisplayedModified;
+                    // Last modified is recomputed on every call, unlike the other columns. If the
+                    // exact timestamp differs, slots 2, 4 and 5, fLastModified and fFileSize are
+                    // cleared so they are fetched again the next time they are asked for. The text
+                    // is not compared, since different timestamps can give the same text.
+                    fillLastMod();  // Last modified
 
                     // If the timestamp has changed, then force a recalculation of all remaining
                     // fields
-                    if (lastMod != null && !lastMod.equals(fDisplayedData[3])) {
+                    if (wasFilled && previousModified != fDisplayedModified) {
                         fLastModified = 0;
                         fFileSize = -1;
                         fDisplayedData[2] = null;
@@ -271,9 +278,16 @@
             // once filled and never clears the other slots.
             initDisplayedData();
             if (fDisplayedData[3] == null) 
-                fDisplayedData[3] = getDateAndTimeOfFile(fFileObj);  // Last-modified
+                fillLastMod();  // Last-modified
 
             return fDisplayedData[3];
+        }
+
+        private void fillLastMod() {
+            // The exact timestamp is read before the text, so a save between the two reads is
+            // still seen as a change the next time column 3 is read.
+            fDisplayedModified = fFileObj.lastModified();
+            fDisplayedData[3] = getDateAndTimeOfFile(fFileObj);
         }
         
         public long getLastModified() {
